The album test on the scan page only covers a picture that holds a camera's QR code. Nothing checks what happens when the user picks a picture with no code in it, which is an easy mistake to make. Please cover that case too: no page should open, and the scan page should stay so the user can try again. The existing checks must keep their strength.

qrCodeInAPictureOpensTheCamera builds a QR bitmap for ZTQR0001, writes it to a PNG in the cache directory, clicks ll_album and returns the file as the picker's answer. It then expects ScannedDeviceInfoActivity and the same id in BleConnectProvider. That shows a readable code is followed, but not that the page depends on one. If the scan page opened ScannedDeviceInfoActivity for every returned picture, with an empty or stale id when decoding finds nothing, this test would still pass.

The missing case needs the same album steps with a different bitmap. Those steps are awkward to repeat: the PNG must be written, and the started picker's intent must be taken from the shadow so that the result can be delivered against it. I therefore move them into a private helper, pickFromAlbum, which takes the activity and the bitmap. Both tests then differ only in the number they sign in with, in the picture and in what they expect. Copying the block would be shorter to think about, but two copies of the picker handling could drift apart. The helper uses a neutral file name, because the picture no longer always holds a camera's code. The QR test keeps its id, its bitmap arguments and both of its assertions.

For the picture without a code I use a 400 by 400 bitmap that nothing is drawn on, the same size as the QR image. With ZTQR0001 encoded, nextStartedActivity after the pick is an intent whose class name is that of ScannedDeviceInfoActivity, as today. With the undrawn bitmap, the new test expects nextStartedActivity to be null. The picker's own intent does not get in the way: the helper has already taken it through nextStartedActivityForResult, and the QR test relies on the same order when it reads the next page straight afterwards.

A null there is not enough on its own, because a page that closed itself after a failed decode would also start nothing. So I also assert that activity.isFinishing is false, which is what lets the user pick another picture. I leave deviceUid out of this case. BleConnectProvider is reached through getInstance(), so it probably keeps its value between tests, and a check for an empty id could then depend on which test ran first. Reading the started activity immediately is sound as long as the result is handled synchronously, and the QR test already depends on that, since it does not wait either.

What still has to be checked is how the scan page reacts when decoding yields no result. It probably shows a message and stays open; if it crashes or moves on instead, the new test should fail, and that would be a real fault in the page. The comment at the top of the file describes what the tests cover, so it gains a sentence about the picture without a code. The only new imports are assertFalse and assertNull, from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * PNG, returns it as the album pick, and expects the device-info page with that id in
  * BleConnectProvider. The other turns Bluetooth on, has two cameras advertise, and waits for the
  * sheet listing both. It picks the one ZtRoutes holds as offline and expects the Wi-Fi page with
- * that camera as the model.
+ * that camera as the model. An album picture with no code in it is covered too: it must open no
+ * page and leave the scan page in place.
  */
 package com.dratebex.yunshi.ui.scandevice
 
@@ -27,6 +28,8 @@
 import com.huawei.hms.ml.scan.HmsScan
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +62,32 @@
         signIn("13800138101")
         App.getInstance().initApp()
         val activity = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
-        val picture = File(activity.cacheDir, "camera-qr.png")
-        picture.outputStream().use {
-            ScanUtil.buildBitmap("ZTQR0001", HmsScan.QRCODE_SCAN_TYPE, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        pickFromAlbum(activity, ScanUtil.buildBitmap("ZTQR0001", HmsScan.QRCODE_SCAN_TYPE, 400, 400, null))
+        assertEquals(ScannedDeviceInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("ZTQR0001", BleConnectProvider.getInstance().deviceUid)
+    }
+
+    /** A picture from the album with no code in it opens no page, and the scan page stays for another try. */
+    @Test
+    fun pictureWithoutACodeStaysOnTheScanPage() {
+        signIn("13800138103")
+        App.getInstance().initApp()
+        val activity = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
+        // Nothing is drawn on this bitmap, so there is no code to find.
+        pickFromAlbum(activity, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the album from the scan page and answers its picker with [bitmap], saved as a PNG. */
+    private fun pickFromAlbum(activity: ScanDeviceActivity, bitmap: Bitmap) {
+        val picture = File(activity.cacheDir, "album-picture.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.findViewById<View>(R.id.ll_album).performClick()
         // The album click starts a picker for a result; its intent is needed to deliver the
         // picture as that picker's answer.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals(ScannedDeviceInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("ZTQR0001", BleConnectProvider.getInstance().deviceUid)
     }
 
     /** D1: cameras nearby that wait for Wi-Fi are listed (legacy and QiaoAn); the picked legacy one goes on to the Wi-Fi page. */
